A frame config can be given a null mode today, and nothing catches it. Both the builder and the two setters accept null. When FrameBuilder encodes the config, a missing option does not fail. It is quietly turned into some other valid option: a null operate mode comes out with the same code as a set-token request, and a null sender type comes out as the first sender slot. A frame built this way goes out on the wire meaning something the caller never asked for. Null should be refused at the moment it is supplied, with a message that names the option, so the mistake shows up where it is made.

The config holds four enum options: wireless type, sender type, encrypt mode and operate mode. The Builder starts them at LIERDA, CIU, NONE and READ. Its four fluent methods store whatever they are given, and the private constructor copies those fields. After construction, setWirelessType and setSenderType can overwrite two of the fields, again with whatever value is passed. Nothing anywhere stops a value from being null.

That matters because of how FrameBuilder turns the config into bytes. It uses chains of equality checks with a catch-all branch at the end. The sender type becomes 1 for METER, 2 for CIU and 0 for anything else. The encrypt mode becomes 1 for STS, 2 for LAISON_SET_PARAM and 0 otherwise. The operate mode becomes 0 for READ, 1 for WRITE, 2 for REPORT_DATA and 3 otherwise. Null never matches an enum constant, so it always falls into the catch-all, and every catch-all is itself a real, meaningful code.

Take the two worst examples. First, new Builder().operateMode(null).build(). Under the present lines, getOperateMode returns null, FrameBuilder computes operateMode 3, and the control code says set-token even though the caller gave no mode at all. Second, calling setSenderType(null) on the shared default. From then on every frame reports sender 0, the slot the field comment lists first, instead of failing. A null encrypt mode gives 0, which happens to match NONE, but that only hides the mistake. A null wireless type reaches FrameBuilder as null. What happens then depends on how it picks the wrapper, which probably leads to a wrong choice or a failure much further from the cause. With the new lines, each of these calls throws a NullPointerException straight away, and its message names the option, for example "operateMode must not be null".

This is a bug in this class rather than in FrameBuilder. The class is the only way into a config, and it is the natural place to state that every option must be present. The Builder's defaults already show that the design expects all four to be set. I could make FrameBuilder's chains reject null instead, but that is a separate file, and it would leave a null-carrying config free to travel through the rest of the program. Failing where the value is supplied gives the clearest stack trace.

I could also check in the constructor, or in build(). But setWirelessType and setSenderType bypass the builder entirely, so a constructor check alone leaves half the problem open. Putting the check in each of the six entry points, the four builder methods and the two setters, covers every path a value can take into a config. The constructor then needs no check of its own: the Builder fields start non-null and can only be replaced through guarded methods, so build() can never copy a null.

For the check itself I use Objects.requireNonNull with a message, which needs a java.util.Objects import. It keeps each method a single assignment in the file's compact style, and it throws the exception Java code conventionally uses for a null argument. An IllegalArgumentException thrown from a private helper would also work. But it would add a method whose whole job requireNonNull already does, and the import is the only cost. The messages use the parameter names as they stand: setSenderType says senderType, and the builder's sendType method says sendType. That way the message matches what the caller actually typed.

Callers that pass real values see no difference. FrameBuilder copies getWirelessType and getSendType from its current config into new builders, and sets encrypt and operate modes from enum constants. Those values are non-null as long as nothing has already stored a null, and after this change nothing can. The shared DEFAULT_CONFIG keeps its documented behaviour: setters on it still change the default for every holder of the reference. The only difference is that null is no longer a value they will store. The getters, the defaults and the order of fields stay as they are.

The header comment describes what instances allow after construction, so I extend it to say that neither the builder nor the setters take null, and why. Each setter and builder method gets a short Javadoc stating the NullPointerException, so the contract is visible at the call site without reading the body. No comment becomes false because of this change. The one about DEFAULT_CONFIG is still accurate, since non-null setters still change it for everyone.

A test should build a config with each of the four builder methods given null and expect a NullPointerException whose message names that option. It should do the same for setWirelessType and setSenderType on a freshly built instance, and confirm that the instance keeps its previous value afterwards. It should also check that a default Builder still yields LIERDA, CIU, NONE and READ, and that setting valid values still changes what the getters return. One more case is worth pinning down: calling setSenderType(null) on DEFAULT_CONFIG throws and leaves it at CIU, so a failed call cannot poison the shared default for the rest of the program.

@@ -2,9 +2,12 @@
  * Holds the four frame options that FrameBuilder reads when it encodes control codes and picks the
  * wireless wrapper. Instances come only from Builder, whose defaults are LIERDA, CIU, NONE and
  * READ. After construction, only the wireless and sender types can change, through the two
- * setters.
+ * setters. Neither the builder nor the setters accept null, because FrameBuilder would otherwise
+ * encode a missing option as some other valid option.
  */
 package com.ralbetro.lapisprotocol.laison645.frame.config;
+
+import java.util.Objects;
 
 public class LaisonFrameConfig {
 
@@ -31,11 +34,17 @@
         this.operateMode=builder.operateMode;
     }
 
+    /**
+     * @throws NullPointerException if wirelessType is null; the current value is kept
+     */
     public void setWirelessType(LaisonContract.WirelessType wirelessType){
-        this.wirelessType=wirelessType;
+        this.wirelessType=Objects.requireNonNull(wirelessType, "wirelessType must not be null");
     }
+    /**
+     * @throws NullPointerException if senderType is null; the current value is kept
+     */
     public void setSenderType(LaisonContract.SenderType senderType){
-        this.sendType=senderType;
+        this.sendType=Objects.requireNonNull(senderType, "senderType must not be null");
     }
 
     public LaisonContract.WirelessType getWirelessType(){
@@ -66,20 +75,32 @@
 
         }
 
+        /**
+         * @throws NullPointerException if wirelessType is null
+         */
         public Builder wirelessType(LaisonContract.WirelessType wirelessType){
-            this.wirelessType=wirelessType;
+            this.wirelessType=Objects.requireNonNull(wirelessType, "wirelessType must not be null");
             return this;
         }
+        /**
+         * @throws NullPointerException if sendType is null
+         */
         public Builder sendType(LaisonContract.SenderType sendType){
-            this.sendType=sendType;
+            this.sendType=Objects.requireNonNull(sendType, "sendType must not be null");
             return this;
         }
+        /**
+         * @throws NullPointerException if encryptMode is null
+         */
         public Builder encryptMode(LaisonContract.EncryptMode encryptMode){
-            this.encryptMode=encryptMode;
+            this.encryptMode=Objects.requireNonNull(encryptMode, "encryptMode must not be null");
             return this;
         }
+        /**
+         * @throws NullPointerException if operateMode is null
+         */
         public Builder operateMode(LaisonContract.OperateMode operateMode){
-            this.operateMode=operateMode;
+            this.operateMode=Objects.requireNonNull(operateMode, "operateMode must not be null");
             return this;
         }
 
